When animateOverlay is called again before the previous fade has finished, the earlier fade is left running. A screen that hides its overlay and shows it again straight away has a fade-out and a fade-in working on the same view, and the old fade-out still completes as if the overlay should go away. Two quick calls to show the overlay start a second fade-in over the first. The latest call should always decide what the user sees, and a repeated request in the same direction should not restart the fade. Calls made after a fade has ended should behave as before.

animateOverlay treats every call as if the overlay were at rest. It builds a fade-in and a fade-out from ViewAnimations, stores the data on the overlay, and starts one of the two. Both animators are local values, so nothing remembers them once the function returns. A later call therefore has no means of knowing that an earlier fade is still in progress, let alone of stopping it.

The harmful order is hide followed by show. The hide branch attaches an OverlayFadeOutListener to the fade-out and starts it. The show branch sets the visibility to View.VISIBLE and starts a fade-in, but the fade-out keeps going with its listener attached. When that fade-out ends, the listener acts on an overlay that is meant to be on screen. The listener probably sets the overlay to GONE, in which case the new content disappears although the last call asked for it.

This order is easy to reach, because loading state goes through this function. EditionOnboardingFragment, for instance, passes the result of createLoadingOverlayData(show) to animateOverlay, so two requests in quick succession can produce a hide and a show close together. The order show followed by hide also leaves two animators on one view, although there the fade-out is the last to finish and the end state is probably right.

Suppose a hide arrives at time 0 and a show with an overlayType of 2 arrives at 200, taking the 450 passed to ViewAnimations as milliseconds. At present the fade-out runs until 450 and its listener fires then, while the fade-in is due to run until 650. With the new behaviour the fade-out is stopped at 200 without its listener being called, and only the fade-in runs from 200 to 650. Nothing is left that could hide the overlay at 450.

The second example is two shows, one at 0 and one at 100 with different data. At present the second call starts another fade-in, so two of them overlap until 450 and the later one goes on until 550. In the new version the second call still stores its data, sets the background colour and picks the view to show, but the first fade-in simply continues and ends at 450. The user sees the newer content inside one fade instead of a restarted one.

The cause is missing state, so I keep a small record per overlay: the running animator and whether it is a fade-in. The direction is needed because the two situations call for different answers. A request in the same direction should let the running fade continue, while a request in the opposite direction should stop it. Keeping only the animator would force a restart every time, which is exactly the flicker I want to avoid for repeated shows.

The record lives in a HashMap inside the companion object, keyed by the view. A tag on the view would also work, but a keyed tag needs a resource id that this file does not have, and the unkeyed tag might already be used by someone else. I also considered a WeakHashMap, but it would gain nothing here: the animator's listeners refer to the overlay, so the value would keep its own key alive. What prevents a leak is removing the entry when the fade ends, so no overlay stays in the map beyond its fade.

Stopping a fade needs care, because Animator.cancel also reports an end to its listeners. If I cancelled the fade-out with the OverlayFadeOutListener still attached, the listener would run at that moment, and it could still interfere with the show that follows. I therefore remove all listeners first and cancel afterwards. This also drops the listener that clears the map entry, so the stopping code removes the entry itself before it touches the animator.

The entry has to be in the map before start is called. When animations are turned off on the device, the animator can end inside start itself. If the entry were added afterwards, it would never be removed, and later shows would wrongly believe that a fade-in is still running. Registering first means that an immediate end clears the entry in the normal way.

The order of the listeners on the fade-out matters a little as well. OverlayFadeOutListener receives the animator as an argument, probably so that it can detach itself at the end. I add the listener that clears the record first, so the record is already gone when the OverlayFadeOutListener runs. If its work leads to another animateOverlay call on the same overlay, that call finds no stale entry.

Each fade is now created only in the branch that uses it, and only when it is really going to start. At present both are created on every call and one is thrown away. I expect ViewAnimations.fadeIn and ViewAnimations.fadeOut to be plain factories that do nothing to the view until start, but that is worth checking. I leave the 450 as a literal at both calls, so the fades are requested exactly as they are now.

I keep the rest of the function as it is. The data is still stored before branching, null data or an overlayType of 0 still means hide, and the show branch still sets the visibility before any fade-in. The signature does not change, so calls such as animateOverlay(fragment.overlay, data) compile as they do today. Once a fade has ended, the next call finds no entry and starts a fresh fade, even if the overlay is already fully shown. I deliberately do not skip that fade-in, because an overlay's visibility can also be set elsewhere and is not a reliable sign that a fade has already happened.

There is one limit I accept. When a show is interrupted by a hide, the overlay may be half transparent, and the fade-out begins from whatever value ViewAnimations gives it. If that is full opacity, there is a short jump. Writing separate animators here that start from the current alpha would avoid it, but it would duplicate ViewAnimations and might not fit the animator type that OverlayFadeOutListener expects. Ending in the right state is the important part. The map needs no locking, since views and their animators belong to the main thread.

A test should pin down the sequences rather than single calls. Hide then show before the first fade ends must leave the overlay visible after both durations have passed. Show then hide must leave it in the same state as a hide on its own. Two shows in a row must carry the second data and finish when the first fade-in would. Two hides in a row must finish when the first fade-out would. A last case should run with animations disabled and check that a show and another show straight after it each start a fade, which proves that no entry is left behind.

@@ -1,12 +1,15 @@
 /*
  * Static helpers held in the companion object utils. They build JSON request bodies, merge an API
  * body into form JSON, and describe loading and error overlays whose data animateOverlay then
- * fades in or out. handleActionItem routes an EditionActionItemData to a dynamic sheet backed by a
+ * fades in or out, running at most one of its fades on an overlay at a time. handleActionItem
+ * routes an EditionActionItemData to a dynamic sheet backed by a
  * form or list repository, or to the deep-link navigator. getCornerRadii and getOverlayHeight
  * supply sizing values.
  */
 package app.edition.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.core.click.listener.ClickListener
@@ -36,6 +39,16 @@
 class EditionOverlayHelper {
   companion object utils {
     /**
+     * A fade that animateOverlay has started and that has not ended yet. isFadeIn is true when it
+     * brings the overlay in and false when it takes the overlay out.
+     */
+    private class RunningFade(val animator: Animator, val isFadeIn: Boolean)
+
+    // Holds an overlay only while a fade runs on it: the entry goes when the fade ends or is
+    // stopped, so no view is kept alive from here afterwards. Used on the main thread only.
+    private val runningFades = HashMap<View, RunningFade>()
+
+    /**
      * Serialises the map with JSONObject and wraps it with the UTF-8 JSON media type; for example,
      * {a=1} becomes the body {"a":1}.
      */
@@ -155,6 +168,11 @@
       }
     }
 
+    /**
+     * Fades the overlay in or out to match the data. The latest call wins: when a fade in the other
+     * direction is still running, it is stopped first. When a fade in the same direction is still
+     * running, the overlay takes the new data and that fade goes on without a restart.
+     */
     fun animateOverlay(
       overlay: NitroOverlay<NitroOverlayData>?,
       data: NitroOverlayData?,
@@ -166,25 +184,16 @@
       // is 5 unless given.
       data?.sizeType = sizeType
 
-      val animShowView = ViewAnimations.fadeIn(overlay, 450)
-      val animHideView = ViewAnimations.fadeOut(overlay, 450)
-
       // The data is stored before branching, so the show path reads overlay.data; null data, or an
-      // overlayType of 0, fades the overlay out with an OverlayFadeOutListener attached.
+      // overlayType of 0, fades the overlay out.
       overlay.data = data
       if (data == null || data.overlayType == 0) {
-        animHideView.addListener(
-          OverlayFadeOutListener(
-            overlay,
-            animHideView,
-          ),
-        )
-        animHideView.start()
+        fadeOutOverlay(overlay)
       } else {
         // The view is made visible before the fade-in starts; after that the no-content view takes
         // precedence over the shimmer view, and otherwise the views are refreshed.
         overlay.visibility = View.VISIBLE
-        animShowView.start()
+        fadeInOverlay(overlay)
         overlay.setBackgroundColor(overlay.data.backgroundColor)
         when {
           overlay.data.isShowNcv -> overlay.showNoContentView()
@@ -192,6 +201,56 @@
           else -> overlay.refreshViews()
         }
       }
+    }
+
+    /** Starts a fade-in, unless one is already running on the overlay. */
+    private fun fadeInOverlay(overlay: NitroOverlay<NitroOverlayData>) {
+      if (runningFades[overlay]?.isFadeIn == true) return
+
+      stopRunningFade(overlay)
+      val animShowView = ViewAnimations.fadeIn(overlay, 450)
+      trackFade(overlay, animShowView, true)
+      animShowView.start()
+    }
+
+    /**
+     * Starts a fade-out with an OverlayFadeOutListener attached, unless one is already running on
+     * the overlay.
+     */
+    private fun fadeOutOverlay(overlay: NitroOverlay<NitroOverlayData>) {
+      if (runningFades[overlay]?.isFadeIn == false) return
+
+      stopRunningFade(overlay)
+      val animHideView = ViewAnimations.fadeOut(overlay, 450)
+      trackFade(overlay, animHideView, false)
+      animHideView.addListener(
+        OverlayFadeOutListener(
+          overlay,
+          animHideView,
+        ),
+      )
+      animHideView.start()
+    }
+
+    /**
+     * Remembers the fade until it ends. Must be called before the animator starts, because with
+     * animations turned off on the device the end can be reported from within start.
+     */
+    private fun trackFade(overlay: View, animator: Animator, isFadeIn: Boolean) {
+      runningFades[overlay] = RunningFade(animator, isFadeIn)
+      animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          runningFades.remove(overlay)
+        }
+      })
+    }
+
+    private fun stopRunningFade(overlay: View) {
+      val fade = runningFades.remove(overlay) ?: return
+      // Cancelling also reports an end, so the listeners go first; otherwise a stopped fade-out
+      // would still run its OverlayFadeOutListener.
+      fade.animator.removeAllListeners()
+      fade.animator.cancel()
     }
 
     /**
